The NO_COMBAT set, used for the RD-132211 era, is meant to stand for an era with no combat at all. Yet its arrows deal 4.0 damage, the same as in Alpha, so projectiles can still hurt entities. Arrows in that set should deal no damage, and the documentation for NO_COMBAT and VANILLA should describe the arrow numbers correctly.

Each set is an anonymous class that returns constants, so whatever a set returns is exactly what every caller gets. NO_COMBAT turns off almost every combat feature: weapon cooldown, sweep attacks, critical hits, attack sounds and damage hearts are all disabled. Its `getArrowDamage` still returns 4.0f, copied from LEGACY_ALPHA. Its doc comment even says that the arrows keep LEGACY_ALPHA's 4.0 damage. An arrow that hits anything in this era therefore does Alpha-level damage, which contradicts the set's name and the era it was built for. This is a bad value, not a missing feature: callers that read `getArrowDamage` get 4.0 where the intent is clearly no damage.

My fix is to have NO_COMBAT's `getArrowDamage` return 0.0f. I considered also setting the arrow speed to zero, but that is not needed to stop combat. An arrow with zero speed probably spawns and falls at the shooter's feet, which is a different and odder behaviour, so speed stays at 1.5f. I also considered changing `legacyKnockback` and `legacyArmorFormula` on NO_COMBAT. The existing comment calls those three differing flags out on purpose, and they do not decide whether damage happens, so I leave them alone. No new flag such as a master "combat disabled" switch goes on the interface either. That would change the type that Era's constructor accepts and force every implementation to grow. One constant is the whole bug.

Two comments depend on the old number. NO_COMBAT's doc says its arrows keep 4.0 damage, and it has to say they deal none. VANILLA's doc says its arrows get 1.5 times the damage of "the other two sets (6.0 vs 4.0)". That comparison is now only true against LEGACY_ALPHA, so it must name LEGACY_ALPHA and note that NO_COMBAT arrows deal nothing. The speed half of VANILLA's comment, 3.0 against 1.5 for both other sets, is still correct and stays.

As an example, suppose a caller builds an arrow for an era built on NO_COMBAT and asks for its damage. Today it gets 4.0. Afterwards it gets 0.0. LEGACY_ALPHA still returns 4.0, and VANILLA still returns 3.0 speed and 6.0 damage. The one edge case I want checked is whether any consumer divides by the arrow damage or scales something by it in a way that breaks at zero. Most likely the value is only used as a multiplier or as the damage dealt, where zero simply means nothing happens. Era's constructor takes a CombatEngine and does not care about the values, so nothing there has to change.

A test should assert that NO_COMBAT's `getArrowDamage` equals 0.0f and its `getArrowSpeed` is still 1.5f. It should also assert that LEGACY_ALPHA and VANILLA keep 4.0f and 6.0f damage. Finally, it should check that every boolean flag on NO_COMBAT is unchanged, so the fix stays confined to arrow damage.

@@ -19,14 +19,15 @@
     boolean legacyArmorFormula();
 
     /**
-     * Differs from LEGACY_ALPHA in only three flags: bow shots are not instant, and knockback and
-     * the armor formula are not switched to their legacy forms. Arrows keep the same 1.5 speed and
-     * 4.0 damage as LEGACY_ALPHA.
+     * Differs from LEGACY_ALPHA in three flags: bow shots are not instant, and knockback and
+     * the armor formula are not switched to their legacy forms. Arrows keep LEGACY_ALPHA's 1.5
+     * speed but deal 0.0 damage, since an era without combat must not let projectiles hurt
+     * anything.
      */
     CombatEngine NO_COMBAT = new CombatEngine() {
         public boolean instantBowShoot()      { return false; }
         public float   getArrowSpeed()        { return 1.5f; }
-        public float   getArrowDamage()       { return 4.0f; }
+        public float   getArrowDamage()       { return 0.0f; }
         public boolean disableWeaponCooldown() { return true; }
         public boolean disableSweepAttack()    { return true; }
         public boolean disableCriticalHits()   { return true; }
@@ -51,7 +52,7 @@
 
     /**
      * Every flag is false. Arrows get double the speed of the other two sets (3.0 vs 1.5) and 1.5
-     * times their damage (6.0 vs 4.0).
+     * times the damage of LEGACY_ALPHA (6.0 vs 4.0); NO_COMBAT arrows deal no damage at all.
      */
     CombatEngine VANILLA = new CombatEngine() {
         public boolean instantBowShoot()      { return false; }
